The balance on the account page is always printed in full, so anyone glancing at the screen can read it. It also says nothing about its own state: a failed request leaves the old text untouched, and the page gives no way to ask again.

Tapping the balance should hide or show the amount, and that choice should be remembered. The line should say when it is loading, refreshing or has failed. A long press should refresh it, and a tap should retry when no amount has loaded yet. Answers to superseded requests should no longer affect the page.

The balance line today has exactly one writer. When the account/get request succeeds with ret equal to 0, the callback sets mBalance to the yen sign followed by result.data.balance. Nothing else in that method touches the view, so the text on screen is the only record of the amount, and it carries no information about whether it is current, pending or missing.

That explains both halves of the problem. Hiding the amount needs somewhere to keep it while it is not displayed, and there is no such place. Reporting a failure needs a notion of state, and onError only forwards to super while the non-zero ret branch only shows a toast with result.msg. In both cases the line keeps whatever it had, which on a first load is just whatever the layout supplies.

So I separate what is known from what is drawn. The activity keeps the last amount as a string that is null until one arrives, a small state value for loading, ready or failed, and a hidden flag. One method, showBalance, turns those into text. Every event changes the fields and then calls it, which means hiding, refreshing and failing cannot each grow their own slightly different way of composing the line.

The simpler alternative is to swap the view's text for asterisks on a tap and stash the old text in a local field. That breaks as soon as a RefreshUserBalance broadcast arrives while the amount is hidden, because the success branch would write the real number straight back. With the flag consulted at drawing time, a refresh behind the mask updates the stored amount and the mask stays up.

The gestures need a clear split. A tap toggles visibility whenever an amount is known, even after a failed refresh, because someone without a connection still wants to hide the old number. If a tap meant retry in that situation, the amount could not be covered while offline. A long press therefore does the refresh. The one exception is a first load that failed: there is nothing to hide, so a tap retries, and the text says so. A tap while the first load is still running does nothing.

Take a balance of 12.5. At present the line becomes ￥12.5 and stays that way. With the new behaviour it first reads 加载中…, then ￥12.5, and a tap turns it into ￥****. If a later refresh fails, the present onError leaves ￥12.5 looking perfectly current; the new line reads ￥12.5（刷新失败，长按重试）, or the mask followed by the same hint when hidden. The plain successful text is unchanged, because the amount is still built from the yen sign and result.data.balance.

The mask has a fixed length. Replacing each digit with an asterisk would be just as easy, but it would show whether the balance has two digits or six, which is most of what a person hiding it wants to keep to themselves.

The choice is stored through dataManager with putAll and a one-entry HashMap of strings, under a new key, HideAccountBalance, holding "1" or "0". I read it in onCreate before initControl runs, so it is in place before the first answer can be drawn and the amount never flashes up. I compare with "1" on the left, because a device that has never stored the key may get null or an empty string back; either one means the amount is shown, as it is now.

Once refreshing has several triggers, ordering matters more. initControl, the broadcast and a long press can all start a request, and the present callback lets whichever answer lands last win. Suppose a first request is slow, a broadcast starts a second one that returns 80, and then the first returns 100: today the line ends on 100, the older figure. I number the requests, and a callback whose number is not the latest leaves the line alone, so the line stays on 80.

That rule has consequences I accept. A superseded answer with a non-zero ret no longer raises its toast, since its outcome has been overtaken by a newer question. Also, if the newest request fails while an older one succeeds, the line reports failure rather than adopting the older number. That is the honest reading, and a long press, or a tap when no amount is known, clears it. For failures, super.onError still runs in every case, so whatever the base callback does with an error is not skipped.

I considered refusing a new request while one is pending instead of numbering them. That would be wrong for the broadcast: it presumably means the balance has just changed, and the pending answer may predate that change. MyBankCompleteActivity finishes back to this page through ActivityStack, so an existing instance can stay in use through changes made on other screens, and dropping a refresh there would leave it with an old figure.

The hints share a TextView that probably uses a large font for the amount, so I draw them at half size with a RelativeSizeSpan. The span is applied only when there is a hint, so the ready state never sets an empty one. For a screen reader, asterisks are poor speech, so the hidden state gets a content description saying the balance is hidden plus any hint, and it is cleared again when the amount is shown. The texts are literals in the class, as the yen sign already is, which keeps the whole change in one place.

Two things outside this class still have to be checked. The balance view becomes clickable, so if the layout places it inside a row with its own listener, touches on the number itself will stop reaching that row. And a result with ret 0 but no data would throw inside onSuccess; the request library probably routes that to onError with isOnCallBack set to true, in which case the line moves to the failed state instead of staying on loading.

Tests should pin down the text for each combination of known or unknown amount, hidden flag and state, starting with 12.5 giving exactly ￥12.5 when ready and visible. Beyond that, they should cover a refresh arriving while hidden, the stored choice surviving a new instance, a tap retrying only after a failed first load, a long press issuing a request without also toggling, and two overlapping requests answered in reverse order keeping the newer amount.

@@ -3,7 +3,10 @@
  * transactions, bank cards, withdrawals, invoices and deposits. onCreate registers the activity
  * with ActivityStack, binds the views, listens for "RefreshUserBalance" broadcasts and calls
  * initControl, which fetches the balance through getUserBalance. The same fetch runs again
- * whenever that broadcast arrives. LayoutClick routes each tapped view to its screen. onResume
+ * whenever that broadcast arrives or the balance is long-pressed. showBalance draws the balance
+ * line from the last known amount, the state of the newest request and the stored choice to hide
+ * the amount. LayoutClick sends a tap on the balance to toggleBalance and routes every other tapped
+ * view to its screen. onResume
  * changes a stored "account" flag from "0" to "1", and the showDialog overloads build confirmation
  * dialogs.
  */
@@ -14,6 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +27,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.nortator.smartapartment.R;
 import com.nortator.smartapartment.base.BaseActivity;
@@ -39,12 +46,48 @@
  * 我的账户
  */
 public class MyAccountActivity extends BaseActivity {
+    /**
+     * dataManager key of the choice to hide the amount: "1" hides it, anything else shows it.
+     */
+    private static final String BALANCE_HIDDEN_KEY = "HideAccountBalance";
+    /**
+     * Shown instead of a hidden amount. The length is fixed so that it does not give away how
+     * many digits the balance has.
+     */
+    private static final String BALANCE_MASK = "￥****";
+    /**
+     * Size of the loading and failure hints relative to the amount.
+     */
+    private static final float BALANCE_HINT_SIZE = 0.5f;
+
+    // States of the newest balance request.
+    private static final int BALANCE_LOADING = 0;
+    private static final int BALANCE_READY = 1;
+    private static final int BALANCE_FAILED = 2;
+
     @Bind(R.id.imgmessage)
     ImageView imgMessage;
     @Bind(R.id.title)
     TextView mTitle;//中间的标题
     @Bind(R.id.balance)
     TextView mBalance;
+
+    /**
+     * Last amount received, yen sign included, or null until the first one arrives.
+     */
+    private String mBalanceAmount;
+    /**
+     * One of the BALANCE_ states above.
+     */
+    private int mBalanceState = BALANCE_LOADING;
+    /**
+     * Whether the amount is covered by BALANCE_MASK.
+     */
+    private boolean mBalanceHidden;
+    /**
+     * Number of the newest balance request. Answers to older ones are ignored.
+     */
+    private int mBalanceRequest;
 
     /**
      * Holds the most recent dialog created by showDialog(String).
@@ -60,6 +103,8 @@
         ActivityStack.getInstance().push(this);
         ButterKnife.bind(this);
         registerBoradcastReceiver();
+        // Read before the first request, so a hidden amount is never shown for a moment.
+        mBalanceHidden = "1".equals(dataManager.getString(BALANCE_HIDDEN_KEY));
         initControl();
     }
 
@@ -88,7 +133,7 @@
         unregisterReceiver(mBroadcastReceiver);
     }
 
-    @OnClick({R.id.imgmessage, R.id.bill_layout, R.id.bank_layout,R.id.withdrawals_layout,R.id.invoice_layout,R.id.imgback,R.id.layout_deposit})
+    @OnClick({R.id.imgmessage, R.id.bill_layout, R.id.bank_layout,R.id.withdrawals_layout,R.id.invoice_layout,R.id.imgback,R.id.layout_deposit,R.id.balance})
     public void LayoutClick(View v) {
         Intent mIntent = new Intent();
         switch (v.getId()) {
@@ -120,6 +165,9 @@
                 mIntent.setClass(this, InvoiceListActivity.class);
                 startActivity(mIntent);
                 break;
+            case R.id.balance:
+                toggleBalance();
+                break;
             case R.id.imgback://后退图标
                 finish();
                 break;
@@ -140,6 +188,71 @@
 
 
     /**
+     * Hides or shows the amount and stores the choice. Without an amount there is nothing to hide,
+     * so the tap retries a failed first load and does nothing while that load is running.
+     */
+    private void toggleBalance() {
+        if (mBalanceAmount == null) {
+            if (mBalanceState == BALANCE_FAILED) {
+                getUserBalance();
+            }
+            return;
+        }
+        mBalanceHidden = !mBalanceHidden;
+        HashMap<String, String> maps = new HashMap<>();
+        maps.put(BALANCE_HIDDEN_KEY, mBalanceHidden ? "1" : "0");
+        dataManager.putAll(maps);
+        showBalance();
+    }
+
+    /**
+     * Refreshes the balance on a long press.
+     */
+    @OnLongClick(R.id.balance)
+    public boolean refreshBalance(View v) {
+        getUserBalance();
+        // true keeps the same press from also counting as a tap, which would toggle the amount.
+        return true;
+    }
+
+    /**
+     * Draws the balance line: the amount or its mask, followed by a smaller hint if there is one.
+     */
+    private void showBalance() {
+        String amount = "";
+        if (mBalanceAmount != null) {
+            amount = mBalanceHidden ? BALANCE_MASK : mBalanceAmount;
+        }
+        String hint = getBalanceHint();
+        SpannableString text = new SpannableString(amount + hint);
+        if (hint.length() > 0) {
+            text.setSpan(new RelativeSizeSpan(BALANCE_HINT_SIZE), amount.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mBalance.setText(text);
+        // A screen reader gets words instead of the mask; null makes it read the text itself.
+        if (mBalanceAmount != null && mBalanceHidden) {
+            mBalance.setContentDescription("余额已隐藏" + hint);
+        } else {
+            mBalance.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Describes the newest request, or returns an empty text once it has succeeded.
+     */
+    private String getBalanceHint() {
+        switch (mBalanceState) {
+            case BALANCE_LOADING:
+                return mBalanceAmount == null ? "加载中…" : "（刷新中…）";
+            case BALANCE_FAILED:
+                return mBalanceAmount == null ? "加载失败，点击重试" : "（刷新失败，长按重试）";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Shows a one-button dialog whose confirm action only dismisses it.
      */
     private void Development() {
@@ -153,7 +266,8 @@
     }
 
     /**
-     * Fills the header first, then starts the balance request that later fills mBalance.
+     * Fills the header first, then starts the balance request. mBalance shows a loading hint until
+     * the answer arrives.
      */
     private void initControl() {
         imgMessage.setImageResource(R.mipmap.zhanghu01);
@@ -178,24 +292,37 @@
      * 获取用户余额
      */
     public void getUserBalance() {
-        // A failed request is only passed to the logging callback, and the balance text keeps
-        // whatever it showed before.
+        // Requests can overlap, so each one remembers its number and only the newest may change
+        // the balance line. A failure keeps the last amount and adds a hint to it.
+        final int request = ++mBalanceRequest;
+        mBalanceState = BALANCE_LOADING;
+        showBalance();
         httpUtil.getRequest("account/get", new LoggingCallback<UserBalanceBean>() {
 
             @Override
             public void onSuccess(UserBalanceBean result) {
+                if (request != mBalanceRequest) {
+                    return;
+                }
                 if (result.ret == 0) {
                     // The balance is joined after a yen sign, so a balance of 12.5 shows as
-                    // "￥12.5".
-                    mBalance.setText("￥" + result.data.balance);
+                    // "￥12.5" unless it is hidden.
+                    mBalanceAmount = "￥" + result.data.balance;
+                    mBalanceState = BALANCE_READY;
                 } else {
+                    mBalanceState = BALANCE_FAILED;
                     mOtherUtils.showToast(result.msg);
                 }
+                showBalance();
             }
 
             @Override
             public void onError(Throwable e, boolean isOnCallBack) {
                 super.onError(e, isOnCallBack);
+                if (request == mBalanceRequest) {
+                    mBalanceState = BALANCE_FAILED;
+                    showBalance();
+                }
             }
         });
     }
